The store's main list is a sticky-header list whose rows are grouped under section headers, but the test steps can only read it as a flat column. A test cannot check which section a row falls under, what the headers say, or tap a header. It also has to dig out the inner list before it can tap a row. Store tests need to read a grouped list as a user sees it: the headers in order, the rows under each one, with a repeated header counted as an error. They also need to tap a row or a header on the sticky list directly.

The helpers here read lists in two shapes. `column(ListView, id)` walks a ListView's adapter, skips header and footer rows, and collects one view's text from each row. `column(RecyclerView, id)` does the same for a RecyclerView. `tapRow(ListView, row)` already knows about sticky-header lists in one small way: when a row view is a `WrapperView`, it unwraps it with `getItem()` before clicking, because a row of a StickyListHeadersListView comes back from the inner list's adapter wrapped together with its section header.

The store's main tab shows its entries in a StickyListHeadersListView under the id `trusteeship_listView`, and the main activity test fetches it with `in`. That list is not a ListView. It is a frame around an inner list, so none of the column helpers accept it. A test has to call `getWrappedList()` itself and pass the inner list on. Even then, `column(ListView, id)` returns a flat list of row texts and loses the grouping, which is the part of the screen that is most worth checking.

Here is a concrete case. Suppose the sticky adapter has three rows whose `getHeaderId` values are 1, 1 and 2, with headers "A" and "B". Today, column over the wrapped list gives three strings with no hint that a section break comes before the third. The new reading gives a map {"A" → [row0, row1], "B" → [row2]}, and the headers reading gives ["A", "B"].

I build the section logic on the sticky adapter itself, which is `list.getAdapter()` on a StickyListHeadersListView, and not on the wrapped list's adapter. The sticky adapter's positions count only item rows. List header views added to the sticky list probably live in the inner list, so they never appear among these positions, and no header or footer counting is needed. The rule for where a section starts is the one the library uses to decide when to draw a header: position 0, or any position whose `getHeaderId` differs from the one before it. `getHeaderId` returns a long, so a plain `!=` comparison is correct.

For the texts, I take the raw item view from `getView(i, null, list.getWrappedList())` and the header view from `getHeaderView(i, null, list.getWrappedList())`. Neither is wrapped, so `text(root, id)` searches only the view it is meant to search. That avoids one subtle problem. If `column(ListView)` ran over the wrapped list, it would search a WrapperView that holds both the header and the item. If a header layout ever reused an id from the item layout, that search could return the header's text. The new path does not have this problem.

I return the sections as a `LinkedHashMap` keyed by header text, so the order on screen is kept and a test can compare the whole map in one assertion. A map cannot hold the same key twice. A header that shows up again further down means one group was split in two, and merging the two silently would hide exactly that fault. So `sections` asserts with a message naming the repeated header. `headers` returns a plain list with one entry per section and keeps repeats, so a test that wants to see a split can still see it.

An empty or not-yet-loaded list is an edge case. `getAdapter()` may return null before data arrives. The existing RecyclerView column guards this with `rows != null` in its loop condition, and I use the same guard. An adapter-less list then reads as an empty column, an empty header list or an empty map, the same way `column(ListView)` returns an empty list when its adapter is null.

The section-start computation is needed by both `headers` and the header tap. I put it in one private helper that takes the sticky adapter, so both agree on where sections begin. `sections` does the same test inline, because it also has to open a new bucket at each start while it walks the rows.

Tapping a row on the sticky list needs no new mechanism. The overload simply hands `getWrappedList()` to the existing `tapRow(ListView, row)`. That method adds the inner list's header count, unwraps the WrapperView, and either clicks the item if it has its own listener or calls `performItemClick`. The library probably installs the sticky list's item click listener straight on the inner list, so `performItemClick` reaches it. The existing `tapRow(ListView, ...)` is left as it is, so the main activity test's call on the inner list keeps working.

Tapping a header is new. A sticky header is drawn above the first row of its section, and the library probably attaches the header click handler to the header view inside that row's WrapperView. To tap section `section`, I find its first item position, add the inner list's header view count to get the inner list position, and ask the inner adapter for that view. I then take `getHeader()` from the WrapperView and click it. I assert along the way with plain messages: the section must exist, there must be a header there, and the header must take clicks. A test asking for a section that is not there then fails with a clear message and not an index exception. As `tapRow` does, the tap ends with `settle()` so that what the click posts gets to run.

I considered one alternative: making the existing `column(ListView)` detect a WrapperViewList and group its rows. That would change what current callers get back, and the return type is a flat list that cannot carry grouping anyway. Separate overloads on StickyListHeadersListView keep every current call untouched. They cannot be ambiguous with the ListView or RecyclerView overloads either, because StickyListHeadersListView extends neither class.

The imports grow by `LinkedHashMap`, `Map`, `StickyListHeadersAdapter` and `StickyListHeadersListView`, all from the standard library or the sticky-headers library, which the file already uses for `WrapperView`. Nothing else in the file changes, and the doc comments on the existing helpers stay true.

A test should pin down several things. On the store's main list, `sections` must give the expected headers in screen order, each with its rows. `headers` must match the keys of `sections` when no group is split. `column` on the sticky list must equal the concatenation of all the sections' rows. `tapRow` on the sticky list must open the same screen as tapping the first row through the inner list does today. If the store screen reacts to header taps, `tapHeader` on section 0 should do whatever that tap does. It should fail with "no section" for an index past the last section.

@@ -26,11 +26,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
+import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
 
 /** The store's steps as a user takes them (login, screens, taps), and what the store's screens show. */
@@ -116,6 +120,46 @@
         return out;
     }
 
+    /** This view's text in each item row of a sticky-header list, its section headers left out. */
+    static List<String> column(StickyListHeadersListView list, String id) {
+        List<String> out = new ArrayList<>();
+        StickyListHeadersAdapter rows = list.getAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            out.add(text(rows.getView(i, null, list.getWrappedList()), id));
+        }
+        return out;
+    }
+
+    /** The text of each section header of a sticky-header list, one per section, in the order shown. */
+    static List<String> headers(StickyListHeadersListView list, String headerId) {
+        List<String> out = new ArrayList<>();
+        StickyListHeadersAdapter rows = list.getAdapter();
+        for (int start : sectionStarts(rows)) {
+            out.add(text(rows.getHeaderView(start, null, list.getWrappedList()), headerId));
+        }
+        return out;
+    }
+
+    /**
+     * The rows of a sticky-header list by section: each header's text (view headerId) to this view's text
+     * (view id) in the rows under it, in the order shown. A header showing twice (a split section) fails.
+     */
+    static Map<String, List<String>> sections(StickyListHeadersListView list, String headerId, String id) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        StickyListHeadersAdapter rows = list.getAdapter();
+        List<String> section = null;
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            if (i == 0 || rows.getHeaderId(i) != rows.getHeaderId(i - 1)) {
+                String header = text(rows.getHeaderView(i, null, list.getWrappedList()), headerId);
+                assertTrue("header " + header + " shows twice", !out.containsKey(header));
+                section = new ArrayList<>();
+                out.put(header, section);
+            }
+            section.add(text(rows.getView(i, null, list.getWrappedList()), id));
+        }
+        return out;
+    }
+
     /** Taps item row `row` (counted without headers) of the list, as the user taps it. */
     static void tapRow(ListView list, int row) {
         int position = list.getHeaderViewsCount() + row;
@@ -131,6 +175,24 @@
         settle();
     }
 
+    /** Taps item row `row` (counted without headers) of a sticky-header list, as the user taps it. */
+    static void tapRow(StickyListHeadersListView list, int row) {
+        tapRow(list.getWrappedList(), row);
+    }
+
+    /** Taps the header of section `section` of a sticky-header list, where it sits above the section's first row. */
+    static void tapHeader(StickyListHeadersListView list, int section) {
+        List<Integer> starts = sectionStarts(list.getAdapter());
+        assertTrue("no section " + section, section >= 0 && section < starts.size());
+        ListView rows = list.getWrappedList();
+        View view = rows.getAdapter().getView(rows.getHeaderViewsCount() + starts.get(section), null, rows);
+        View header = view instanceof WrapperView ? ((WrapperView) view).getHeader() : null;
+        assertNotNull("no header above section " + section, header);
+        assertTrue("header of section " + section + " takes no taps", header.hasOnClickListeners());
+        header.performClick();
+        settle();
+    }
+
     /** This view's text in each item of a RecyclerView, bound as the RecyclerView binds it. */
     @SuppressWarnings("unchecked")
     static List<String> column(RecyclerView list, String id) {
@@ -140,6 +202,17 @@
             RecyclerView.ViewHolder holder = rows.createViewHolder(list, rows.getItemViewType(i));
             rows.bindViewHolder(holder, i);
             out.add(text(holder.itemView, id));
+        }
+        return out;
+    }
+
+    /** The position of each section's first item in a sticky-header adapter (none if there is no adapter). */
+    private static List<Integer> sectionStarts(StickyListHeadersAdapter rows) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            if (i == 0 || rows.getHeaderId(i) != rows.getHeaderId(i - 1)) {
+                out.add(i);
+            }
         }
         return out;
     }
